The documents screen is covered by one long test that downloads a file, checks the list, opens a row, works both filters and then the search bar. A failure early on hides everything after it. The checks on what the screen shows are also thin: choosing a filter only confirms the title text. Nothing checks that the popup goes away or that the PDF filter changes the list, although the only download is a text file. The refused empty search also never confirms the list is left alone. Split the screen's checks into separate cases and pin down what the screen shows after each choice.

The documents screen test currently does everything in one method. It downloads 报到须知.txt from guide2025.txt and waits for the viewer start. It opens MyDocumentActivity with an empty intent and reads the list through rows with an inline DownloadFileInfo lambda. Then it clicks row 1, works the type filter and the state filter through popup windows, and finally opens the search bar, confirms an empty keyword and goes back. Each step depends on the previous one only through the shared activity, not through anything it checks. If the list assertion fails, the filter titles and the search refusal are never looked at.

The visible checks are also narrower than the screen's job. The type filter is clicked, item 1 is chosen and the test asserts that tv_type reads "PDF". That proves the label changed, but a filter that relabels itself without changing the list would pass. The same is true of a popup that stays open over the screen. The state filter is the same with "未读". For the search bar, the existing comment says an empty keyword is refused before any search runs, yet only the toast "关键字不能为空" is checked. The list is never looked at after the refusal.

I want three cases that each start from the same state: one download, then the documents screen opened the way the workbench tile opens it. The first case covers the list and opening a row. The second covers the two filters. The third covers the search bar. I considered keeping one method and adding assertions, but that makes the early-failure problem worse. The setup is short enough that repeating it per case costs little once it lives in one private method. That method has to be an instance method, because waitFor comes from the test base and is probably not static.

Two small helpers remove the repetition the split would otherwise create. The first, names, reads the file names off doc_list through the same rows call and the same DownloadFileInfo lambda used today. I type its result as List<?> so it compiles whatever concrete list type rows hands back, which probably is a list of strings. The second, pick, clicks a filter's title row, takes the latest popup window, clicks the given position in the popup's list and returns the popup. The caller can then assert on the popup itself. Both are static, like download, and neither changes FILES or download, which other tests use.

For the filters, the new case asserts the same titles as before, "PDF" from item 1 of lv_type and "未读" from item 2 of lv_states. It adds that each returned popup is no longer showing. Under the present lines, choosing PDF gives only the check that tv_type equals "PDF". Under the new lines, the same choice also requires pop.isShowing() to be false. Because the only download in that case is 报到须知.txt, names(docs) must also be empty. That is the one check showing the filter acts on the list and not just on its own label. I deliberately do not assert anything about the list after the state filter. Whether the text file counts as read after the viewer was started is not something this file settles, and a guess there would make the test brittle.

For the search case, the existing sequence stays as it is: open the bar, wait for edt_search, confirm empty, check the toast, type "校历", press back and wait for the field to vanish. After the toast I add a check that names(docs) still equals a list holding only 报到须知.txt. Today the empty confirm yields only the toast. With the new lines it must also leave the list exactly as it was. I do not confirm a non-empty keyword. That might close the bar itself and turn the back check into a check of something else.

The first case keeps the current list and open checks word for word apart from reading names through the helper. The list still shows exactly 报到须知.txt, and clicking row 1 still starts an ACTION_VIEW intent. The comment about row 1 being the first download stays true, since the adapter and position are unchanged. The old test name mentioned filters and searches. Those now live in their own cases, so the list case gets a name that says only what it checks.

Imports need java.util.List for the helper's return type and a static assertFalse for the popup checks. RuntimeEnvironment, PopupWindow, TextView and EditText remain in use, now partly inside pick. Nothing else in the file changes. The PDF and other-file tests keep their assertions, and FILES keeps its value.

One more point a reviewer should know: each case now performs its own download of guide2025.txt. Each test has its own files folder, and the @Before method clears the FileProvider cache for that reason. So every case starts from a fresh single download, not from files left by a sibling case. That is what makes "the only download is a text file" true in the filter case.

@@ -28,12 +28,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.altavex.net.activity.ContactsActivityTest.open;
 import static com.altavex.net.activity.ReportTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
     static MyDocumentActivity download(String name, String file) {
         // The display name becomes the saved file's name; the URL picks the server file.
         return open(MyDocumentActivity.class, new Intent().putExtra("filename", name).putExtra("url", FILES + file));
+    }
+
+    /** Clicks a filter's title row, picks the item at {@code position} in its popup list and returns the popup. */
+    static PopupWindow pick(MyDocumentActivity docs, int filter, int list, int position) {
+        docs.findViewById(filter).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) pop.getContentView().findViewById(list);
+        items.getAdapter().getView(position, null, items).performClick();
+        return pop;
+    }
+
+    /** The file names the documents screen lists, in order. */
+    static List<?> names(MyDocumentActivity docs) {
+        ListView list = (ListView) docs.findViewById(R.id.doc_list);
+        return rows(list, (org.heng.filedownloader.DownloadFileInfo f) -> f.getFileName());
     }
 
     @Test
@@ -99,36 +116,51 @@
         assertEquals(null, shadowOf(missing).getNextStartedActivity());
     }
 
-    @Test
-    public void documentsScreenListsTheDownloadsFiltersAndSearches() {
+    /** Downloads the guide text file, then opens the documents screen as the workbench tile does. */
+    private MyDocumentActivity documentsAfterOneDownload() {
         MyDocumentActivity a = download("报到须知.txt", "guide2025.txt");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // With no extras the screen lists the downloads made in this test instead of fetching one.
-        MyDocumentActivity docs = open(MyDocumentActivity.class, new Intent()); // the workbench tile
+        return open(MyDocumentActivity.class, new Intent()); // the workbench tile
+    }
+
+    @Test
+    public void documentsScreenListsTheDownloadsAndOpensOne() {
+        MyDocumentActivity docs = documentsAfterOneDownload();
         ListView list = (ListView) docs.findViewById(R.id.doc_list);
         // The list shows only the text file downloaded above.
-        assertEquals(Arrays.asList("报到须知.txt"), rows(list, (org.heng.filedownloader.DownloadFileInfo f) -> f.getFileName()));
+        assertEquals(Arrays.asList("报到须知.txt"), names(docs));
         // Row 1 is the first download; opening it starts a viewer.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(docs).getNextStartedActivity().getAction());
 
-        // Each filter opens a popup list; the chosen item's label replaces the filter's title.
-        docs.findViewById(R.id.line_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) pop.getContentView().findViewById(R.id.lv_type);
-        types.getAdapter().getView(1, null, types).performClick();
+    }
+
+    @Test
+    public void eachFilterRenamesItsTitleClosesItsPopupAndTheTypeNarrowsTheList() {
+        MyDocumentActivity docs = documentsAfterOneDownload();
+        // Each filter opens a popup list; the chosen item's label replaces the filter's title and
+        // the popup closes.
+        PopupWindow pop = pick(docs, R.id.line_type, R.id.lv_type, 1);
         assertEquals("PDF", ((TextView) docs.findViewById(R.id.tv_type)).getText().toString());
-        docs.findViewById(R.id.line_stutes).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView states = (ListView) pop.getContentView().findViewById(R.id.lv_states);
-        states.getAdapter().getView(2, null, states).performClick();
+        assertFalse(pop.isShowing());
+        // The only download is a text file, so the PDF filter leaves nothing to list.
+        assertTrue(names(docs).isEmpty());
+        pop = pick(docs, R.id.line_stutes, R.id.lv_states, 2);
         assertEquals("未读", ((TextView) docs.findViewById(R.id.tv_stutes)).getText().toString());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void searchRefusesAnEmptyKeywordAndClosesOnBack() {
+        MyDocumentActivity docs = documentsAfterOneDownload();
 
         docs.findViewById(R.id.search_layout).performClick();
         waitFor(() -> docs.findViewById(R.id.edt_search) != null);
-        // Confirming with an empty keyword is refused before any search runs.
+        // Confirming with an empty keyword is refused before any search runs, so the list stays.
         docs.findViewById(R.id.confirm).performClick();
         assertEquals("关键字不能为空", toast());
+        assertEquals(Arrays.asList("报到须知.txt"), names(docs));
         ((EditText) docs.findViewById(R.id.edt_search)).setText("校历");
         // Going back closes the search bar and removes its field from the screen.
         docs.findViewById(R.id.back).performClick();
